The base fragment has no reliable way to tell a subclass when its page is actually on screen. The `isVisibleToUser` field changes only when someone calls `setIsVisible`. Meanwhile the resume, pause, hidden and user-visible-hint callbacks go to analytics and nothing else. Each screen in a ViewPager, in a show/hide container or nested in another fragment has to guess on its own. Loading that should wait for the page to be shown has nowhere to hang.

The base class should track real visibility from those callbacks and pass it down to nested fragments of the same kind. Subclasses should be told once on first display and again on every later change. Existing behaviour and `setIsVisible` stay as they are.

Today the fragment gets every signal that decides whether its page is really on screen: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each of them only forwards to `FragmentTrackHelper` and then stops. The one field that sounds like visibility, `isVisibleToUser`, is documented as set only through `setIsVisible`, separately from the hint. So it holds whatever some outer code last pushed in. The library is not what sets it. A subclass that wants to react when its page comes into view has to override several of these callbacks and combine them itself.

That is hard to get right. In a ViewPager with the hint-based adapter, a page can be resumed while its hint is still false. In a show/hide container, a page can be resumed but hidden. A fragment nested in another one can be resumed and unhidden while its parent is hidden. None of the four callbacks alone answers the question. The answer is their conjunction, plus the parent's answer.

I want the base class to keep one private flag for real visibility. A fragment counts as visible when it is added, resumed, not hidden, and has a true user visible hint. When its parent is also a BaseFragment, that parent must be visible too. A private `canBeVisible()` computes this. A parent that is not a BaseFragment cannot report its own visibility, so for it I fall back to checking that it is not hidden and that its hint is true.

Every change goes through one private `updateFragmentVisibility(boolean)`. It returns early when nothing changes. Otherwise it stores the value, calls a one-time `onFragmentFirstVisible()` the first time the value becomes true, and then calls `onFragmentVisibleChange(visible)`. Last, it asks each child BaseFragment from `getChildFragmentManager()` to recompute, because the children's answer depends on this one. It does that only while `isAdded()`, since the child manager should not be touched on a detached fragment. `isFragmentVisible()` is public so a child can read its parent, and subclasses may read it as well.

The callbacks feed it as follows. `onResume` passes `canBeVisible()`. `onPause` passes false outright, so I do not depend on what `isResumed()` reports inside the pause callback. `onHiddenChanged` passes `!hidden && canBeVisible()`, and `setUserVisibleHint` passes the new hint value and `canBeVisible()`. Both of those use the argument they were handed, so a false value does not depend on whether the superclass has already stored it. Every update comes after the existing `FragmentTrackHelper` call, so the analytics order stays as it is.

I considered reusing `isVisibleToUser` and `setIsVisible` for this. Some outer code probably already pushes its own idea of visibility through `setIsVisible`; a parent screen loops over its child fragments and checks for BaseFragment, and that looks like such a caller. Overwriting the field from the lifecycle would make two writers fight over it, and what subclasses read today would change. So the field, its documentation and `setIsVisible` stay untouched. The new state is separate, and the doc on `isFragmentVisible()` says it is independent of `isVisibleToUser`.

I also considered making `initData()` lazy by moving it from `onCreateView` to first visibility. Subclasses such as the home news page do real work in `initData()` and call `changeShowView` from there. Delaying it would change when their data appears and when the tip views are swapped in, and nobody asked for that. A separate opt-in hook gives lazy loading to whoever wants it and changes nothing for the rest.

The first-visible flag is never reset. The root view is cached and the init steps run only once across view recreation, so one first-visible call per fragment instance matches that lifetime. Going back to a page after its view was destroyed produces `onFragmentVisibleChange(true)` but not a second first-visible call.

Ordering with nested fragments should work without extra state. As far as I know the fragment manager pauses children before the parent's own `onPause` runs. On resume, the parent's `onResume` runs before the children are resumed. On pause, each child turns itself invisible first, and the parent's later update tells the children nothing new. On resume, the parent becomes visible and asks its children, but they are not resumed yet, so nothing changes. Each child then turns visible in its own `onResume`, because by then the parent reports visible. Hiding a parent goes through the parent's `onHiddenChanged`, and the dispatch turns the children off even though their own hidden state has not changed.

A fragment that gets a hint before it is attached is handled by the `isAdded()` and `isResumed()` checks in `canBeVisible()`. It stays invisible until it is resumed. A parent that is not a BaseFragment is checked only when the child recomputes, so hiding such a parent does not reach the child by itself. The comment on `canBeVisible()` should state that limit rather than hide it.

The fragment subclass that manages immersion overrides `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and it calls super in each. So it keeps getting the new tracking without changes. Every existing subclass sees only new empty hooks it can ignore. No public name changes, and `toast`, `changeShowView` and the tip-view logic are untouched.

Take a ViewPager page whose hint is false when it resumes. Today nothing happens beyond the analytics calls, and `isVisibleToUser` keeps whatever it held. With the new lines, `onResume` computes `canBeVisible()` as false because the hint is false, so the flag stays false. When the pager later calls `setUserVisibleHint(true)`, the flag becomes true. `onFragmentFirstVisible()` runs, then `onFragmentVisibleChange(true)`, and any nested BaseFragments that are already resumed turn visible after it.

Now a page in a show/hide container that is on screen. `onHiddenChanged(true)` today only reaches analytics. With the new lines, the flag drops to false and `onFragmentVisibleChange(false)` fires. A later `onHiddenChanged(false)` raises it back through `onFragmentVisibleChange(true)`, and no first-visible call happens because that one has already run.

A test should pin down several cases. The first-visible hook fires exactly once across repeated resume and pause cycles. A resumed fragment whose hint is false stays invisible until the hint turns true. Hiding a BaseFragment parent turns its resumed BaseFragment children invisible, and showing it again turns them visible. Finally, `setIsVisible` still changes only `isVisibleToUser` and leaves `isFragmentVisible()` alone. The class header comment also needs a sentence about the new tracking, since it currently says these callbacks only reach FragmentTrackHelper.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment that inflates its layout and calls initView, initData and initListener
  * once, then keeps the root view across view recreation. It reports resume, pause, hidden,
- * view-created and visible-hint changes to FragmentTrackHelper. It offers the same centered custom
- * toast and tip-view swapping as the base activity, and both return early when the fragment has no
- * activity.
+ * view-created and visible-hint changes to FragmentTrackHelper, and uses the same events to track
+ * whether the fragment is really on screen, passing that on to nested BaseFragments and reporting
+ * it through overridable hooks. It offers the same centered custom toast and tip-view swapping as
+ * the base activity, and both return early when the fragment has no activity.
  */
 package com.tk.view_library.base;
 
@@ -39,6 +40,17 @@
      * Set only through setIsVisible. It is separate from the value passed to setUserVisibleHint.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Whether the fragment is really on screen right now: added, resumed, not hidden, with a true
+     * user visible hint and, when nested, a visible BaseFragment parent. Kept up to date by
+     * updateFragmentVisibility from the lifecycle callbacks.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Becomes true the first time the fragment turns visible and stays true, also across view
+     * recreation, because the root view and its init steps are kept too.
+     */
+    private boolean firstVisibleDispatched;
     protected View fragmentRootView;
     protected Toast toast;
     /**
@@ -70,6 +82,28 @@
     public void refresh() {
     }
 
+    /**
+     * Called once, the first time the fragment becomes visible to the user. Subclasses can use it
+     * for work that should wait until the page is really shown.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called on every change of the real visibility. For the first visible change it comes right
+     * after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Returns the real visibility tracked from resume, pause, hidden and user visible hint changes.
+     * It is independent of isVisibleToUser, which is only set through setIsVisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -112,12 +146,14 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateFragmentVisibility(canBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateFragmentVisibility(false);
     }
 
     @Override
@@ -318,11 +354,59 @@
         return scrollDistance;
     }
 
+    /**
+     * Works out whether the fragment may be shown right now from its own state and, for a nested
+     * fragment, from its parent. A BaseFragment parent answers with its tracked visibility; any
+     * other parent is only checked for being hidden or having a false hint, and its changes are not
+     * passed down on their own.
+     */
+    private boolean canBeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Stores the new visibility and reports a change through onFragmentFirstVisible and
+     * onFragmentVisibleChange. Child BaseFragments then work out their own visibility again,
+     * since it depends on this one.
+     */
+    private void updateFragmentVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateFragmentVisibility(fragment.canBeVisible());
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentVisibility(!hidden && canBeVisible());
     }
 
     @Override
@@ -337,5 +421,6 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateFragmentVisibility(isVisibleToUser && canBeVisible());
     }
 }
